When the loader passed as getT6ListAction throws on the device-choosing screen, the exception goes straight through to whatever called the loader, and the user is told nothing. A dropped connection can therefore look like a dead screen, or bring the app down. A load that throws should leave the screen usable and show a readable, dismissible message, with a hint to check the network when the cause looks like a connection problem or a timeout. Leaving the screen mid-load must not count as a failure. Loads that return normally, including with null, should behave as they do now.

The composable takes getT6ListAction, a suspend function returning List<T6ListBean.ListBean>?, and its KDoc says that the function is passed through unchanged to the grid builder. This means that any exception from the loader surfaces wherever the builder calls it, most likely in a coroutine launched on the scope it is given. An uncaught exception there can end the app. Even if the scope has a handler, this screen shows nothing about the failure.

The nullable return type already offers a way out. The grid builder has to accept null, because the type of the function it receives allows it. If a thrown exception is converted to null before it reaches the builder, the builder needs no new contract. How it reacts to null still has to be checked; if it shows a notice of its own, the user would see two messages.

I could put the try/catch inside the grid builder, but this function is where the loader enters the screen and where a message can be displayed, so a wrapper here covers every call the builder makes. Asking each caller to supply a loader that never throws would only spread the same handling around. The signature stays as it is, so existing callers compile unchanged.

Cancellation needs care. A plain catch of Exception would also catch CancellationException, and a user who leaves during a load would be treated as having hit an error. Rethrowing every CancellationException is too broad, though, because a withTimeout inside the loader throws TimeoutCancellationException, and that is a real load failure. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two cases: if the calling coroutine has been cancelled, cancellation continues, and otherwise the exception is handled as a failure. Errors such as OutOfMemoryError are not Exceptions and still propagate.

For the message I want something that does not depend on scroll position or available space. An extra item at the top of the grid could be off-screen when the user triggers a load from further down. A Dialog appears in its own window, so neither pane's layout has to change, and dismissing it simply clears the state. BasicText comes from the foundation library that the file already uses, so I do not need to assume a particular Material version.

Where the error state is read also matters. If the main composable read loadError.value, each failure would recompose it and run the code that builds the panes again. I therefore pass the MutableState to a small private composable that reads it there, so that setting or clearing the message recomposes only the dialog. This also matches how the function already hands state holders such as netWorkStatus to its builders.

Suppose the loader throws SocketTimeoutException. At present that exception leaves getT6ListAction and reaches the grid builder's call. With the wrapper, the builder gets null, and the dialog reads "The list could not be loaded. Check the network connection and try again." This happens because SocketTimeoutException is an IOException. If the loader throws IllegalStateException instead, the builder again gets null, but the text ends with "Please try again later.", since advice about the connection would be misleading.

A loader that returns a list of two entries delivers the same list before and after, and no dialog appears. A loader that returns null also behaves as before: the builder gets null and no message is set. I leave that case silent on purpose, because null may be a legitimate answer and the builder may already deal with it; only a thrown exception is unambiguous. Each new attempt clears the old text first, so a successful retry does not leave a stale message behind.

Catching the exception must not hide it from developers, so the wrapper prints the stack trace before it sets the text. The message itself stays free of exception class names and raw exception messages, which would not help a user. The two texts are written directly in the code, so they can move to string resources if the app is translated. The state is held with remember, so a message is lost when the activity is recreated, which I find acceptable for a transient notice. The KDoc sentence saying that getT6ListAction is passed through unchanged becomes false and has to be corrected too.

A test should pin down that an IOException gives the grid builder null and shows the network text, while another exception shows the general text. It should check that a timeout inside the loader is reported, but that cancelling the calling coroutine shows no dialog and still ends that coroutine. It should also confirm that dismissing the dialog clears it, and that a returned list or a returned null passes through without a message.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 
 import com.valrovex.basemodule.bean.NetWorkStatusEnum
@@ -31,10 +34,15 @@
 import com.valrovex.deviceModule.bean.T6ListBean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+import java.io.IOException
 
 /**
- * navController, scope, netWorkStatus and getT6ListAction are passed through unchanged to the grid
- * builder.
+ * navController, scope and netWorkStatus are passed through unchanged to the grid builder.
+ * getT6ListAction is wrapped first: if it throws, the builder gets null and a dialog tells the user.
  */
 @Suppress("KotlinConstantConditions")
 @Composable
@@ -46,6 +54,25 @@
     netWorkStatus: MutableState<NetWorkStatusEnum>,
     getT6ListAction: suspend () -> List<T6ListBean.ListBean>?
 ) {
+    // Text of the last load that threw, or null when there is nothing to report.
+    val loadError = remember { mutableStateOf<String?>(null) }
+
+    val guardedT6ListAction: suspend () -> List<T6ListBean.ListBean>? = {
+        loadError.value = null
+        try {
+            getT6ListAction()
+        } catch (e: Exception) {
+            // Keeps cancellation of the calling coroutine going; a timeout inside the loader is
+            // a failed load and is reported.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            loadError.value = loadErrorText(e)
+            null
+        }
+    }
+
+    LoadErrorDialog(loadError)
+
     // The left column has a fixed width and the grid uses weight(1f), so the grid takes all
     // horizontal space left after 120 dp.
     Row(
@@ -97,8 +124,31 @@
                 navController,
                 scope,
                 netWorkStatus,
-                getT6ListAction
+                guardedT6ListAction
             )
         )
     }
 }
+
+/**
+ * Shows the text in loadError, if there is one, and clears it on dismissal. The state is read here
+ * and not in the caller, so a failed load does not recompose the two panes.
+ */
+@Composable
+private fun LoadErrorDialog(loadError: MutableState<String?>) {
+    val message = loadError.value ?: return
+    Dialog(onDismissRequest = { loadError.value = null }) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(24.dp)
+        )
+    }
+}
+
+private fun loadErrorText(error: Exception): String = when (error) {
+    is IOException, is TimeoutCancellationException ->
+        "The list could not be loaded. Check the network connection and try again."
+    else -> "The list could not be loaded. Please try again later."
+}
